The distance unit settings screen leaves no trace in the device log. If a user taps miles and the check mark does not move, nobody can tell whether the tap arrived, what was selected at that moment, or whether data was still loading. Two odd states also pass silently: a selected unit that matches neither card, so nothing is checked, and a card for a unit without a label, which shows blank text. Log taps and selection state, and warn about both odd states, without repeating lines on every recomposition. What the screen shows and does must stay the same.

The screen collects `loading` and `distanceUnit` from the view model and draws one `Item` for kilometers and one for miles. Each `Item` gets `model::change` directly as its click callback. Nothing along that path writes to the log, so the only evidence of what happened is the picture on the user's display.

That is thin when a tap seems to have no effect. The tap may never have reached the callback, the model may have received it and failed to store it, or the value may have been the selected one already. All three look the same on the screen. A line at the moment of the tap, plus a line whenever the displayed state changes, separates them.

There are also two states that the screen accepts without a word. An `Item` shows its check mark when its unit equals the selected one, so a selected unit other than `KILOMETERS` or `MILES` leaves both cards unchecked. The `else -> ""` branch shows that `DistanceUnit` probably has at least one more value, perhaps for something the server sends that the app does not know. That same branch gives a card with empty text if `Item` is ever asked to draw such a unit. Both deserve a warning, because the user cannot describe them in any useful way.

I use `android.util.Log`, since it belongs to the platform and needs no new dependency. The app may have its own logging wrapper, which still has to be checked, but nothing in these lines points to one. The tag is `ChangeDistanceUnit`. At 18 characters, it stays below the 23-character limit that older Android versions put on tags in `isLoggable`.

The main trap is where the calls go. A `Log` call placed straight in a composable body runs on every recomposition, and it may also run for a composition that is never applied. That would fill the log with repeats that mean nothing. `LaunchedEffect` keyed on `loading` and `distanceUnit` runs when the screen enters the composition and again only when one of those values changes. The tap needs no effect, because a click callback is not part of composition and can log directly.

I could put the logging into the view model's `change` method instead, but that would miss the half I care about most, which is what the screen displays. The unchecked state and the empty label are both decided here. Logging the tap here also proves that it got through the card, before the model does anything with it.

Whether a selected unit is odd depends on which units have cards, so the check and the cards should draw on the same source. I put the two units in `offeredUnits`, build the cards from that list in the same order, and test the selection against it. With a separate condition, someone could add a third card and forget the check, and the log would then warn about a unit that is properly displayed.

Severity depends on loading. While `loading` is true, the unit may be a placeholder from the model, so `logSelection` writes only a debug line with the value so far. Once `loading` is false, an offered unit gives a debug line and any other gives a warning. If the model starts with `loading` false and a placeholder unit, one warning could appear before the real value arrives. That depends on the model's initial values, which still have to be checked.

Take a user who has `KILOMETERS` selected and taps miles after loading. Today `model::change` receives `MILES` and the log stays empty. With the new lines, the log first gets "Picked MILES, selected is KILOMETERS, loading=false", and then `model.change(picked)` runs with the same argument. When the state follows, "Showing MILES as selected" appears. If that second line never comes, the tap arrived and the fault lies further on. Tapping the card that is already checked gives only the first line, with the same unit twice, which explains the missing second one. The exact unit text assumes that `DistanceUnit` is an enum with the default `toString`, which is probably so.

Now take a selected unit outside the two, with `loading` false. Today both cards are drawn without a check mark and nothing else happens. The cards look the same afterwards, but one warning names the unit and says that no card is checked. The `else` branch in `Item` still yields an empty string. It now also starts an effect keyed on the unit, so each such card warns when it first appears and not on each recomposition. This screen passes only the two labelled units, so that warning matters if the list grows without a label, or if another caller uses `Item`.

A Compose test should tap each card and check that `change` receives exactly that unit once, since the callback is now a lambda around the call. It should also check that an unoffered unit gives one warning when `loading` is false and none while it is true, and that a recomposition with unchanged values adds no line. Such tests need a working `Log`, so they should run on a device or with an Android test runtime, because plain JVM stubs may throw.

@@ -5,9 +5,13 @@
  * which passes its own unit back through the click callback to the model's change method. An Item
  * shows a check mark when its unit equals the selected one. Back navigation and snackbars go
  * through the model's navigator.
+ *
+ * Taps and changes of the shown state are logged under TAG. A selected unit that has no card, and a
+ * card whose unit has no label, are logged as warnings.
  */
 package com.brivabex.gymrats.app.domain.settings.distance_unit
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -33,6 +38,28 @@
 import com.brivabex.gymrats.app.domain.common.BaseScreen
 import com.brivabex.gymrats.app.ui.theme.AppColor
 
+private const val TAG = "ChangeDistanceUnit"
+
+// The units drawn as cards. The same list decides whether a selected unit can get a check mark.
+private val offeredUnits = listOf(DistanceUnit.KILOMETERS, DistanceUnit.MILES)
+
+// Logs what the screen shows for the current state. A selected unit outside offeredUnits matches no
+// card, so nothing is checked and the user gets no explanation. This is a warning only once loading
+// is over, because the unit may still be a placeholder before then.
+private fun logSelection(loading: Boolean, selectedDistanceUnit: DistanceUnit) {
+    when {
+        loading -> Log.d(TAG, "Loading, unit so far is $selectedDistanceUnit")
+        selectedDistanceUnit in offeredUnits -> Log.d(
+            TAG,
+            "Showing $selectedDistanceUnit as selected"
+        )
+        else -> Log.w(
+            TAG,
+            "Selected unit $selectedDistanceUnit is not offered, no card is checked"
+        )
+    }
+}
+
 @Composable
 fun ChangeDistanceUnitScreen(
     model: ChangeDistanceUnitViewModel = hiltViewModel()
@@ -41,6 +68,11 @@
     // loading indicator and the check mark follow the model.
     val loading by model.loading.collectAsState()
     val distanceUnit by model.distanceUnit.collectAsState()
+
+    // Keyed on both values, so a recomposition that changes neither of them logs nothing.
+    LaunchedEffect(loading, distanceUnit) {
+        logSelection(loading, distanceUnit)
+    }
 
     BaseScreen(
         title = stringResource(R.string.distanceUnit),
@@ -59,8 +91,16 @@
             // text and the first card instead of 12dp.
             Spacer(modifier = Modifier.height(1.dp))
 
-            Item(DistanceUnit.KILOMETERS, model::change, distanceUnit)
-            Item(DistanceUnit.MILES, model::change, distanceUnit)
+            // The tap is logged before the model is called, so the line shows the state that the
+            // user saw. A tap with no "Showing" line after it did not change the selection.
+            val onPick: (DistanceUnit) -> Unit = { picked ->
+                Log.i(TAG, "Picked $picked, selected is $distanceUnit, loading=$loading")
+                model.change(picked)
+            }
+
+            offeredUnits.forEach { unit ->
+                Item(unit, onPick, distanceUnit)
+            }
         }
     }
 }
@@ -76,7 +116,13 @@
         val textRes = when (distanceUnit) {
             DistanceUnit.KILOMETERS -> stringResource(R.string.kilometers)
             DistanceUnit.MILES -> stringResource(R.string.miles)
-            else -> ""
+            else -> {
+                // Keyed on the unit, so a card warns when it appears, not on each recomposition.
+                LaunchedEffect(distanceUnit) {
+                    Log.w(TAG, "No label for $distanceUnit, its card shows empty text")
+                }
+                ""
+            }
         }
         Row(
             modifier = Modifier
